The course expiry notice can mislead the person who gets it. The time left is worked out from the planned notify time, so a notice that arrives late overstates what remains. A course that is already past its expiry still reads as about to expire, and 40 days becomes "1 months".

We want the notice to give the time left at the moment it arrives, in its two largest units, with correct singulars and the wording "will expire in". An expired course should be described as expired. The notice should also show the exact expiry date and time.

The text of this notice depends on one number, the gap in milliseconds between `notifyWhen` and `expiryTime`. Both come from the model, so the gap is fixed when the broadcast is prepared. Nothing in the calculation asks what time it is when `onReceive` actually runs.

That matters because a broadcast planned for a certain moment is not always delivered at that moment. The device may be switched off or saving power. Take a notice planned exactly 24 hours before expiry and delivered five hours late. The gap is still 86,400,000 ms, `diffDays` is 1, and the text says "1 day". In truth 19 hours are left. For a message whose purpose is to prompt a renewal in time, an overstated remainder is the worst direction to be wrong in.

The same calculation has no notion of a course that has run out. If the expiry lies at or before the notify time, every part is zero or negative and the chain falls through to its last branch. An equal pair gives "0 seconds", and an expiry five seconds earlier gives "-5 seconds", both after "is going to expiry in". If the expiry is later than the notify time but has passed by delivery, the text looks plausible and is simply false.

Then there is the phrasing. The year and month branches always use the plural, although both can yield one. With 40 days, 40 / 31 is 1 and the text is "1 months"; with 400 days, 400 / 365 is 1 and the text is "1 years". The single unit also discards a lot: anything from 32 to 61 days reads as "1 months", which is a wide range for someone deciding when to pay.

So I measure from the clock at delivery. `Date()` takes the place of the planned notify time, and the remainder is `expiryDate.time` minus that. This assumes `expiryTime` is epoch milliseconds. The present code already wraps it in a `Date` and divides the gap by 1000 to get seconds, so that is almost certainly the case, but it becomes more important now that the value is compared with a real clock and not only with its sibling field.

Simply swapping the clock into the present chain would make the common case worse. A notice planned 24 hours ahead and delivered three seconds late has 86,397,000 ms left. The chain truncates, finds zero days and 23 hours, and says "23 hours", where today it says "1 day". Almost every delivery is a little late, so this would hit nearly every notice.

Two choices together remove that problem. First, I count a started minute as a whole one, so 86,397,000 ms becomes 86,400,000 ms and reads "1 day" again. Second, I name the two largest units, so a delivery ten minutes late reads "23 hours and 50 minutes" and not a bare "23 hours". I considered keeping the planned gap whenever the delay is small, but that needs an arbitrary tolerance and still gives a wrong answer just inside it.

The units move into an ordered list of lengths and names. The present chain needs a separate branch for each singular, and adding a second unit to it would multiply the branches. With a list, the first entry that fits gives the larger part, the entry after it gives the smaller part, and one small method decides on the plural "s". I keep the present lengths, a month of 31 days and a year of 365, because the phrase is only an approximation and the exact moment is shown separately.

Worked through the new lines, 40 days gives one month with nine days over, so "1 month and 9 days". 400 days gives one year with 35 days over, and one month fits in those, so "1 year and 1 month". The notice that is five hours late has 68,400,000 ms left and reads "19 hours". When nothing of the second unit is left, it is dropped, so exactly two days stays "2 days" with no trailing zero part.

The boundaries shift slightly and deliberately. Today a month needs more than 31 days and a year more than 365, so exactly 31 days reads "31 days" and exactly 365 reads "11 months". With the list, a unit applies as soon as it fits once, giving "1 month" and "1 year". Seconds disappear altogether: anything positive below a minute becomes "less than a minute", since a count of seconds is out of date before anyone reads it.

For the expired case the test is a remainder of zero or less, which gives the course name followed by "has expired". I still post the notice instead of dropping it. The title "Renew Now!" makes as much sense after expiry as before, and suppressing the message would lose the prompt exactly when the delivery was late. The tap target and the rest of the builder setup do not need to differ.

Even a correct remainder ages while the notice sits in the shade. That is why I also show the expiry moment itself, formatted with the platform's medium date and short time for the device's locale, prefixed by "Expires on" or "Expired on". I set it through `setSubText` on the builder instead of inside a picture style, because the header comment says the builder is handed to `NotificationImageTarget` when there is a thumbnail. That class probably sets its own style and probably leaves the sub text alone, which is worth checking on a device.

The rest is small. The header comment describes the gap between the notify and expiry times and the single largest unit, and both statements become false, so it has to be reworded. `notifyWhen` is no longer read here; it stays on the model for whoever schedules the broadcast. The phrasing method only receives a positive remainder, since the expired case is decided before it is called, and after rounding there is always at least a minute, so the search through the units always finds one.

A test should send models whose expiry is set relative to the current time and read the posted text. The useful cases are 40 days for the singular month, a few seconds under 24 hours for "1 day", 30 seconds for "less than a minute", and an expiry in the past for "has expired". One more should set a notify time well in the past and confirm that it has no influence on the text. Because the clock is read inside the receiver, the expected values should leave room for a second or two of delay.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast carrying a serialized CourseExpiryNotificationModel into a "Renew Now!"
  * notification for that course. onReceive first picks the screen to open from the course's folder
- * flag and a remote-config switch. It then phrases the gap between the model's notify and expiry
- * times in the largest unit that fits, and builds the notification on channel "99". Without a
+ * flag and a remote-config switch. It then phrases the time left until the model's expiry, counted
+ * from the moment of delivery, in its two largest units, or says that the course has expired. The
+ * notification is built on channel "99" and also shows the exact expiry moment. Without a
  * thumbnail it posts at once with a bundled default image; with one it hands the builder to
  * NotificationImageTarget as the Glide target and does not post itself. Finally it removes the
  * RANDOM_NOTIFICATION key from the demo_app_prefs preferences.
@@ -28,9 +29,31 @@
 import com.tornevo.core.model.CourseExpiryNotificationModel
 import com.tornevo.core.utils.AppUtils
 import com.bumptech.glide.Glide
+import java.text.DateFormat
 import java.util.Date
 
 class CourseExpiryNotificationReceiver : BroadcastReceiver() {
+    // One unit of the remaining time: its length in milliseconds and its singular English name.
+    private class ExpiryUnit(val millis: Long, val singular: String) {
+        fun phrase(count: Long): String = if (count == 1L) "$count $singular" else "$count ${singular}s"
+    }
+
+    companion object {
+        private const val MINUTE: Long = 60 * 1000L
+        private const val HOUR: Long = 60 * MINUTE
+        private const val DAY: Long = 24 * HOUR
+
+        // Ordered from largest to smallest, because remainingText takes the first one that fits
+        // and the one after it. Months count as 31 days and years as 365.
+        private val EXPIRY_UNITS: List<ExpiryUnit> = listOf(
+            ExpiryUnit(365 * DAY, "year"),
+            ExpiryUnit(31 * DAY, "month"),
+            ExpiryUnit(DAY, "day"),
+            ExpiryUnit(HOUR, "hour"),
+            ExpiryUnit(MINUTE, "minute")
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives null, and then the method does nothing; an extra of another type
         // makes the cast throw.
@@ -61,37 +84,27 @@
             }
 
             val title = courseNotificationModel.courseModel.courseName
-            val notifyDate: Date = Date(courseNotificationModel.notifyWhen)
+            val now: Date = Date()
             val expiryDate: Date = Date(courseNotificationModel.expiryTime)
-            // Milliseconds from the notify time to the expiry time. The next four lines split it
-            // into whole days plus the remaining hours, minutes and seconds.
-            val duration: Long =
-                expiryDate.time - notifyDate.time
-            val diffSeconds: Long = duration / 1000 % 60
-            val diffMinutes: Long = duration / (60 * 1000) % 60
-            val diffHours: Long = duration / (60 * 60 * 1000) % 24
-            val diffDays: Long = duration / (24 * 60 * 60 * 1000)
-            // Only the largest nonzero unit is used, with months counted as 31 days and years as
-            // 365. Example: 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, giving
-            // "1 day"; 70 days gives 70 / 31 = 2, so "2 months". A zero or negative gap leaves
-            // every part at or below zero and ends in the seconds branch.
-            val durationText = if (diffDays > 365) "${(diffDays / 365)} years"
-            else if (diffDays > 31) "${(diffDays / 31)} months"
-            else if (diffDays == 1L) "$diffDays day"
-            else if (diffDays > 1) "$diffDays days"
-            else if (diffHours == 1L) "$diffHours hour"
-            else if (diffHours > 1) "$diffHours hours"
-            else if (diffMinutes == 1L) "$diffMinutes minute"
-            else if (diffMinutes > 1) "$diffMinutes minutes"
-            else if (diffSeconds == 1L) "$diffSeconds second"
-            else "$diffSeconds seconds"
+            // Milliseconds left at the moment of delivery, not at the planned notify time: a
+            // broadcast that arrives late must not promise more time than there is.
+            val remaining: Long = expiryDate.time - now.time
+            val expired: Boolean = remaining <= 0
 
-            val description = "$title is going to expiry in $durationText"
+            val description = if (expired) "$title has expired"
+            else "$title will expire in ${remainingText(remaining)}"
+
+            // The remaining time goes stale while the notification sits in the shade, so the
+            // expiry moment itself is shown too, in the format of the device's locale.
+            val expiryMoment: String =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(expiryDate)
+            val expiryLine = if (expired) "Expired on $expiryMoment" else "Expires on $expiryMoment"
 
             with(NotificationCompat.Builder(context, "99")) {
                 setSmallIcon(R.drawable.ic_notification)
                 setContentTitle("Renew Now!")
                 setContentText(description)
+                setSubText(expiryLine)
                 // The course id, parsed as Int, is the request code. Each course therefore keeps
                 // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an
                 // existing one. A non-numeric id makes toInt throw.
@@ -136,4 +149,21 @@
             sp.edit().remove("RANDOM_NOTIFICATION").apply()
         }
     }
+
+    // Phrases a positive number of milliseconds in its two largest units, leaving out the second
+    // when nothing of it remains. Example: 70 days gives "2 months and 8 days", 48 hours "2 days".
+    private fun remainingText(remaining: Long): String {
+        if (remaining < MINUTE) return "less than a minute"
+
+        // A started minute counts as a whole one, so a notice planned one day ahead and delivered
+        // a few seconds late still reads "1 day".
+        val rounded: Long = (remaining + MINUTE - 1) / MINUTE * MINUTE
+        val index: Int = EXPIRY_UNITS.indexOfFirst { rounded >= it.millis }
+        val largest: ExpiryUnit = EXPIRY_UNITS[index]
+        val text: String = largest.phrase(rounded / largest.millis)
+
+        val next: ExpiryUnit = EXPIRY_UNITS.getOrNull(index + 1) ?: return text
+        val rest: Long = rounded % largest.millis / next.millis
+        return if (rest > 0) "$text and ${next.phrase(rest)}" else text
+    }
 }
